When the system recreates this screen from saved state, for example after the process was killed in the background, the template fragment that was there before is put back into the container. Setup then adds a second, fresh one on top of it. The restored copy is never connected to the screen's view events and never gets a size.

After a recreation the screen should show a single template fragment. That fragment should receive the view events, get the size for the current rotation, and load its template again. A normal first start and rotation handling must behave exactly as they do today.

Today the fragment reference lives only in the templateFragment field, and createTemplate builds a new fragment whenever that field is null. On a fresh start this is right. When the activity is recreated from a saved state, though, super.onCreate lets the support FragmentManager put back every fragment that was attached before, so the old TemplateFragment is back in R.id.layout_fragmentContainer before our own code runs. The new activity instance still starts with templateFragment null and isSetup false. The first onPostResume therefore calls setup, createTemplate sees null, and adds a second fragment to the same container. The fragment was added without a tag, and nothing in the activity looks the restored one up.

The restored fragment is probably a fresh instance built from its saved arguments. Its plain fields are therefore back to their defaults. It has no viewChangeListener, which means its empty/changed/loaded events never reach viewEmpty, viewChanged or viewLoaded. It also has no screenWidth or screenHeight. So the container ends up with one fragment that renders without a size and reports to nobody, plus the new one stacked over it.

Take a concrete case: a launch with width "360" and height "640", and the process killed while in portrait. Under the present lines, after restore the container holds the restored fragment, with its fields probably at their defaults, and a new fragment with screenWidth 360 and screenHeight 640. The loading text is hidden only when the new fragment loads. Under the new lines the container holds exactly one fragment, the restored one. It gets the listener in onCreate and 360 by 640 in createTemplate, and then either downloads again or loads the cached template.

I can fix this in two ways. One is to remove the restored fragment in onCreate and let setup add a fresh one as usual. The other is to keep the restored fragment and re-wire it. Removing is simple, but it throws away whatever the fragment saved of its own state and costs a remove-then-add transaction during start-up. Keeping it fits how the FragmentManager is meant to be used and means only one fragment ever exists. I choose to keep it. For that the fragment needs a stable tag when it is added, so onCreate can find it with findFragmentByTag. I add a protected constant for the tag next to the other fields.

onCreate is the right place for the lookup. super.onCreate has already restored the fragments, and the restored fragment has not yet created its view, because that happens later during start. Setting viewChangeListener there means the fragment's own start-up can already report to this activity. I only look when savedInstanceState is non-null, and only accept the result when it really is a TemplateFragment. A boolean field, isFragmentRestored, records that the current fragment came back this way.

createTemplate needs restructuring. Its three parts are building the fragment, measuring and applying the size, and adding the fragment. These used to sit together under the null check. Now building and adding happen only for a new fragment, while measuring and applying happen for both a new and a restored one. The order for a new fragment stays the same: sizes are parsed before the transaction. A non-numeric extra still makes parseInt throw before anything is added, and the surrounding catch still just prints it. The add call gains the tag as its third argument. The comment at the top of the method no longer holds as written, so it now says that an existing fragment is only re-sized when it was restored.

The swap itself appears twice today, in createTemplate and in onConfigurationChanged. The two conditions are not identical. createTemplate swaps for anything that is not ORIENTATION_PORTRAIT, so an undefined or square orientation counts as swapped. onConfigurationChanged swaps only for ORIENTATION_LANDSCAPE. Now that the size has to be applied from a second path in createTemplate, I move the swap into one helper that takes a boolean. Each caller keeps its own condition: createTemplate passes orientation != PORTRAIT, and onConfigurationChanged passes orientation == LANDSCAPE. Neither path changes behaviour, including the undefined-orientation case. The helper's comment keeps the 360/640 example that used to sit in createTemplate, and the comment in onConfigurationChanged is updated to say that only landscape swaps.

setup needs one more step for the cached-template case. With a brand-new fragment, writing activeTemplate and viewId before the fragment starts is presumably enough, because the fragment loads them while creating its view. A restored fragment has probably already created its view by the first onPostResume, so the assignment alone would change nothing on screen. When isFragmentRestored is set and the cache actually returned a template, I call loadTemplate, as onConfigurationChanged already does. I wrap it in the same try/catch-and-print pattern, because an exception there would otherwise escape from onPostResume. If the cache is empty, for instance after process death, I do not force a load with a null template. The fragment is left in whatever state its own start-up produced, which matches what a fresh fragment would get from a null activeTemplate.

The download branch needs nothing extra. updateJSONUrl writes templateUrl onto whichever fragment the field holds, and downloadTemplate calls downloadTemplateJson on it. A restored fragment lost its templateUrl along with its other fields, so setting it again here is exactly what it needs.

There are some edge cases. A fragment restored from an instance that added it without a tag will not be found. In that case the code falls back to today's behaviour and adds a new one. That only matters once, right after an update, and is no worse than now. isFragmentRestored stays true for the life of the activity. A later createTemplate call would therefore apply the size again, but it parses the same strings for the same current orientation, so the values are identical. MainActivity overrides setup and calls createTemplate itself. It gets the same de-duplication without changes, since createTemplate keeps its name and signature. Subclasses that override updateJSONUrl, viewLoaded or onCreate keep working, because those methods keep their signatures and still run in the same order.

The loading text still behaves sensibly. A recreated activity shows it again from its layout, and the explicit loadTemplate or the new download fires onViewLoaded, which hides it as before.

The change needs the support Fragment class for the findFragmentByTag result, so android.support.v4.app.Fragment becomes a new import next to FragmentManager.

A test should recreate the activity with a saved state, for example with an activity controller that saves and restores. It should assert that the container holds exactly one TemplateFragment, that this fragment's viewChangeListener is the activity's, and that its screenWidth and screenHeight match the current rotation. For the viewId path, it should check that loadTemplate runs on the restored fragment when the cache has the template. A plain first launch should still yield one fragment added with the tag. Rotation should still swap 360 and 640 exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +47,16 @@
      */
     protected String existingViewId;
     protected ViewGroup rootView;
+    /**
+     * Tag under which the template fragment is added, so that a fragment the FragmentManager
+     * restores after the activity is recreated can be found and reused instead of stacked.
+     */
+    protected static final String TEMPLATE_FRAGMENT_TAG = "infinityTemplateFragment";
+    /**
+     * True when templateFragment was restored by the FragmentManager rather than created here;
+     * such a fragment has already gone through its own start-up and must be sized and loaded again.
+     */
+    protected boolean isFragmentRestored;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -81,6 +92,17 @@
             screenHeight = extras.getString("height");
             existingViewId = extras.getString("viewId");
         }
+
+        if (savedInstanceState != null) {
+            // After a recreation the FragmentManager has already put the previous fragment back
+            // into the container; keep it and connect it to this activity's listener.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TEMPLATE_FRAGMENT_TAG);
+            if (restored instanceof TemplateFragment) {
+                templateFragment = (TemplateFragment) restored;
+                templateFragment.viewChangeListener = viewChangeListener;
+                isFragmentRestored = true;
+            }
+        }
     }
 
     @Override
@@ -102,6 +124,15 @@
             // id are written into its fragment.
             templateFragment.activeTemplate = application.cachedTemplates.get(existingViewId);
             templateFragment.viewId = existingViewId;
+            if (isFragmentRestored && templateFragment.activeTemplate != null) {
+                // A restored fragment has already built its view before setup runs, so the
+                // cached template has to be loaded into it explicitly.
+                try {
+                    templateFragment.loadTemplate();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         } else {
             // The URL has to be on the fragment before the download starts.
             updateJSONUrl();
@@ -122,8 +153,11 @@
 
     protected void createTemplate() {
         try {
-            // Only the first call builds and adds the fragment; later calls do nothing.
-            if (templateFragment == null) {
+            // Only the first call builds and adds a fragment. A fragment restored after the
+            // activity was recreated is kept and only given its size; a fragment built by an
+            // earlier call is left as it is.
+            boolean isNewFragment = templateFragment == null;
+            if (isNewFragment) {
                 Bundle args = new Bundle();
                 if (getIntent().getExtras() != null) {
                     // All launch extras are passed to the fragment as its arguments.
@@ -131,6 +165,8 @@
                 }
                 templateFragment = TemplateFragment.newInstance(args);
                 templateFragment.viewChangeListener = viewChangeListener;
+            }
+            if (isNewFragment || isFragmentRestored) {
                 // When either size is missing the screen is measured, in portrait form; the result is
                 // in density-independent units, e.g. 1080 px at scale 3.0 gives "360".
                 if (screenWidth == null || screenHeight == null) {
@@ -141,24 +177,17 @@
                     screenWidth = Integer.toString((int) (size[widthIndex] / screenDensity));
                     screenHeight = Integer.toString((int) (size[1 - widthIndex] / screenDensity));
                 }
-                // The fragment gets the size for the current rotation: in landscape the portrait
-                // values are swapped, so width "360" and height "640" become 640 wide and 360
-                // high.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    templateFragment.screenWidth = Integer.parseInt(screenWidth);
-                    templateFragment.screenHeight = Integer.parseInt(screenHeight);
-                } else {
-                    templateFragment.screenWidth = Integer.parseInt(screenHeight);
-                    templateFragment.screenHeight = Integer.parseInt(screenWidth);
-                }
-
-
+                // The fragment gets the size for the current rotation; here anything but portrait
+                // counts as swapped.
+                applyScreenSize(getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT);
+            }
+            if (isNewFragment) {
                 FragmentManager manager = getSupportFragmentManager();
                 // commitAllowingStateLoss lets the add go ahead even after the activity's state
                 // has been saved, at the cost of the transaction being lost if that state is
-                // restored.
+                // restored. The tag lets onCreate find this fragment again after a recreation.
                 manager.beginTransaction()
-                        .add(R.id.layout_fragmentContainer, templateFragment)
+                        .add(R.id.layout_fragmentContainer, templateFragment, TEMPLATE_FRAGMENT_TAG)
                         .commitAllowingStateLoss();
             }
         } catch (Exception ex) {
@@ -168,6 +197,20 @@
         }
     }
 
+    /**
+     * Writes the kept sizes into the fragment. The sizes are held in portrait form, so when
+     * swapped is true width "360" and height "640" become 640 wide and 360 high.
+     */
+    protected void applyScreenSize(final boolean swapped) {
+        if (swapped) {
+            templateFragment.screenWidth = Integer.parseInt(screenHeight);
+            templateFragment.screenHeight = Integer.parseInt(screenWidth);
+        } else {
+            templateFragment.screenWidth = Integer.parseInt(screenWidth);
+            templateFragment.screenHeight = Integer.parseInt(screenHeight);
+        }
+    }
+
     protected void downloadTemplate() {
         if (templateFragment != null) {
             templateFragment.downloadTemplateJson();
@@ -192,15 +235,9 @@
         super.onConfigurationChanged(newConfig);
         try {
             if (templateFragment != null) {
-                // The same swap as in createTemplate, now keyed on the new orientation;
-                // loadTemplate then runs again with the new size.
-                if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    templateFragment.screenWidth = Integer.parseInt(screenHeight);
-                    templateFragment.screenHeight = Integer.parseInt(screenWidth);
-                } else {
-                    templateFragment.screenWidth = Integer.parseInt(screenWidth);
-                    templateFragment.screenHeight = Integer.parseInt(screenHeight);
-                }
+                // The same swap as in createTemplate, now keyed on the new orientation, where only
+                // landscape swaps; loadTemplate then runs again with the new size.
+                applyScreenSize(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
                 templateFragment.loadTemplate();
             }
         } catch (Exception ex) {
